Once the video config manager has built its block map and its two third-party maps, it ignores every later list the parser hands over. A server-side change to a block's show limit, rate or third-party setup therefore never takes effect until the app restarts, even though the global config carries a lifecycle meant to bound how long a config stays valid. Later non-empty lists should replace what is stored, and block checks should never see a half-replaced config. Callers that decide when to fetch again also need a way to ask whether the current config has outlived its lifecycle.

Today each of the three list setters builds its map only when the field is still null. `setAppBlockInfos` fills a `HashMap` keyed by our own block id. `setThirdPartyAppInfos` fills a `ConcurrentHashMap` keyed by third-party name. `setThirdPartyBlockInfos` fills a `ConcurrentHashMap` keyed by block id. Once a field holds a map, any later non-empty list goes nowhere. The comments say so outright: "The map is built only once; while it exists, later lists are not merged". That is a real gap. `setGlobalConfig` works hard on a lifecycle: it raises anything under 1800000 to that floor and stamps the receipt time, which suggests configs are expected to go stale and be fetched again. But nothing fetched later reaches the block checks. The global config itself is replaced on every call with a non-null config, so after a refresh the manager pairs a new global config with the old block data.

There is also a trap in the first-call rule. If the first non-empty block list has no usable own block id at all, the map is created empty. Every later list is then ignored, and `impressionLimitNew` and `judgeBlockIsAllowNew` return false for every block for the rest of the process.

Here is a concrete case. Block "b1" first arrives with show limit "5" and the user has five recorded impressions. `impressionLimitNew("b1")` compares 5 < 5 and returns false. The server then raises the limit to "10" and the parser passes the new list. The present code drops it and keeps answering false. With the change the new map replaces the old one, so the check becomes 5 < 10 and returns true. The same goes for a block "b2" that exists only in the refreshed list. Today it hits the "does not match or not exist" warning and gets false. Afterwards it is looked up and checked normally.

I want replacement, not merging. A merge would keep blocks the server has dropped, and their old limits and rates would keep being used. The refreshed list is the server's full picture, so it should win as a whole. I build each new map in a local variable and store it with one assignment. A reader then sees either the complete old map or the complete new one, never a half-filled one. Filling the field in place would create exactly that window, because today the field is assigned first and filled afterwards. To make the swap visible across threads, the three map fields and `mGlobalConfig` become volatile. The map types stay as they are, `HashMap` for blocks and `ConcurrentHashMap` for the third-party maps, so anything that reads them through the getters gets the same kinds of objects as before.

One edge case needs a decision: a non-empty list in which no entry has a usable key. I keep the current map if there is one and log a warning. Wiping out a working config because one delivery came without ids would leave every block unable to show. If no map exists yet, I store the empty map, as the first call does today, so getters that returned an empty map before still do. The early return on an empty list stays as it is.

For third-party block infos, the show-limit syncing runs for every entry in every delivered list. That covers the block id even when it is empty (as today), the "video" + name + "priorit" key for each non-null priority entry, and the "video" + name key for each non-null regular config. A refresh can bring new third-party names or blocks whose show-limit records have never been created, so syncing only on the first list would leave them without records. Calling `syncShowLimit` again for an id it already knows is probably harmless, since the name suggests it makes the stored record match rather than resetting it. That still has to be checked against `ShowLimitHelper`. The syncing runs before the keep-or-replace decision, exactly as it ran inside the loop before.

Once the field can change under a running check, the two block checks must read it once. `impressionLimitNew` currently tests `mAppBlockInfoMap` for null and emptiness and then calls `get` on the field again. If a swap lands between those reads, the check could see two different maps. Each method now copies the field into a local map and uses only that local. The outcomes are otherwise the same: "0" still means no limit, a non-numeric limit still ends in false, and the same warnings are logged.

The other half of the task is telling whether the current config is due for a refresh. The global config already holds the lifecycle after the 1800000 floor is applied. I do not want to depend on reading the timestamp back out of `GlobalConfig`. So `setGlobalConfig` now takes `System.currentTimeMillis()` once into a local, passes it to `setTimeStamp` as before, and also keeps it in a volatile field. The string saved under "video_global_config" is built from the same config as before, so the stored format does not change.

I store the receipt time before the config reference. A reader that loads the new `mGlobalConfig` then also sees its receipt time. A reader that still gets the old config may pair it with the newer time, which at worst reports "not expired" a moment longer for a config that is being replaced anyway.

The new public expiry check works like this. With no global config yet, it reports expired, because there is nothing valid to use. Otherwise it reports expired once the time since receipt is at least the lifecycle. If the clock has moved back since receipt, the elapsed time is negative. Without handling, that case would keep the config alive until the clock caught up again, so it is also reported as expired, with a warning.

Example: a config whose lifecycle was sent as 600000 is stored with 1800000. Twenty minutes later the check gives 1200000 ≥ 1800000, false. Thirty-one minutes later it gives 1860000 ≥ 1800000, true.

`setServerInfo` keeps its first-wins rule. The task is about block and third-party settings, and server info is not part of that. `getReadyPlatforms` and the `random` helper stay untouched. The header comment and the comments inside the setters currently describe the build-once rule, and they would become false, so they are rewritten to describe replacement.

Tests should pin down several behaviours. A second non-empty block list replaces the first: the "b1" limit case above flips from false to true, and a block present only in the first list is gone afterwards. A second list whose ids are all empty keeps the existing map. The first call with such a list still yields an empty, non-null map. Third-party show limits are synced for names that appear only in a later list. The expiry check returns true with no config, false just under the lifecycle and true at it, and true when the receipt time lies in the future.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video ad configuration handed over by the parser: global settings, per-block settings,
  * third-party app and block settings, and server info. The setters normalize and store their
- * input. The block and third-party maps are filled only on the first non-empty call, and later
- * lists are ignored while a map exists. The block map then answers whether a block is still under
- * its impression limit and whether a random draw by its rate allows a show.
+ * input. Every non-empty block or third-party list builds a fresh map that replaces the stored
+ * one in a single step, so a refreshed config takes effect without a restart. The block map then
+ * answers whether a block is still under its impression limit and whether a random draw by its
+ * rate allows a show, and the global config's lifecycle tells whether the config is due for a
+ * refresh.
  */
 package com.valretix.core.config;
 
@@ -35,24 +37,29 @@
 
     private static final String TAG = "ValretixAds_VideoConfigManager";
 
-    private GlobalConfig mGlobalConfig;
+    private volatile GlobalConfig mGlobalConfig;
     private ServerInfo mServerInfo;
 
     /**
-     * 所有广告位配置信息的Map集合
-     */
-    private Map<String, AppBlockInfo> mAppBlockInfoMap;
-
-    /**
-     * 所有第三方开发者应配置信息
+     * 收到当前全局配置时的本地时间
+     */
+    private volatile long mConfigReceivedTime;
+
+    /**
+     * 所有广告位配置信息的Map集合, 每次下发新配置时整体替换
+     */
+    private volatile Map<String, AppBlockInfo> mAppBlockInfoMap;
+
+    /**
+     * 所有第三方开发者应配置信息, 每次下发新配置时整体替换
      * map key:第三方名称  value:info
      */
-    private Map<String, ThirdPartyAppInfo> mThirdPartyAppInfoMap;
-
-    /**
-     * 所有第三方广告商广告位配置信息
-     */
-    private Map<String, ThirdPartyBlockInfo> mThirdPartyBlockConfigMap;
+    private volatile Map<String, ThirdPartyAppInfo> mThirdPartyAppInfoMap;
+
+    /**
+     * 所有第三方广告商广告位配置信息, 每次下发新配置时整体替换
+     */
+    private volatile Map<String, ThirdPartyBlockInfo> mThirdPartyBlockConfigMap;
 
     private AdData mAdData;
 
@@ -97,9 +104,13 @@
         }
         // The time stamp is the local time of receipt. It is set before encoding, so the string
         // saved under video_global_config includes it and the corrected fields.
-        globalConfig.setTimeStamp(System.currentTimeMillis());
+        long receivedTime = System.currentTimeMillis();
+        globalConfig.setTimeStamp(receivedTime);
         PrefUtil.putString("video_global_config", globalConfig.encode(null).toString());
         LogUtil.d(TAG, "new globalConfig-->" + globalConfig.toString());
+        // The receipt time is stored before the config, so a reader that sees this config also
+        // sees its receipt time.
+        mConfigReceivedTime = receivedTime;
         mGlobalConfig = globalConfig;
     }
 
@@ -115,17 +126,22 @@
             return;
         }
 
-        // The map is built only once; while it exists, later lists are not merged. Blocks with an
-        // empty own block id are skipped, and a repeated id keeps the last entry in list order.
-        if (null == mAppBlockInfoMap) {
-            mAppBlockInfoMap = new HashMap<>();
-            for (AppBlockInfo blockInfo : appBlockInfos) {
-                if (!TextUtils.isEmpty(blockInfo.getOurBlockId())) {
-                    mAppBlockInfoMap.put(blockInfo.getOurBlockId(), blockInfo);
-                }
-            }
-            LogUtil.d(TAG, "AppBlockInfoMap-->" + mAppBlockInfoMap.toString());
-        }
+        // Every non-empty list builds a new map that replaces the stored one in a single
+        // assignment, so readers see either the old or the new config, never a mix. Blocks with an
+        // empty own block id are skipped, and a repeated id keeps the last entry in list order. A
+        // list without any usable id keeps the current map, if there is one.
+        Map<String, AppBlockInfo> blockInfoMap = new HashMap<>();
+        for (AppBlockInfo blockInfo : appBlockInfos) {
+            if (!TextUtils.isEmpty(blockInfo.getOurBlockId())) {
+                blockInfoMap.put(blockInfo.getOurBlockId(), blockInfo);
+            }
+        }
+        if (blockInfoMap.isEmpty() && null != mAppBlockInfoMap) {
+            LogUtil.w(TAG, "Keep current AppBlockInfoMap: no valid block id in new list");
+            return;
+        }
+        mAppBlockInfoMap = blockInfoMap;
+        LogUtil.d(TAG, "AppBlockInfoMap-->" + blockInfoMap.toString());
 
     }
 
@@ -139,17 +155,21 @@
         if (thirdPartyAppInfos.isEmpty()) {
             return;
         }
-        // Same build-once rule, keyed by third-party name in a ConcurrentHashMap. Entries with an
-        // empty name are skipped, and a repeated name keeps the last entry.
-        if (null == mThirdPartyAppInfoMap) {
-            mThirdPartyAppInfoMap = new ConcurrentHashMap<>();
-            for (ThirdPartyAppInfo info : thirdPartyAppInfos) {
-                if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                    mThirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
-                }
-            }
-            LogUtil.d(TAG, "ThirdInfoMap-->" + mThirdPartyAppInfoMap.toString());
-        }
+        // Same replace-on-refresh rule, keyed by third-party name in a ConcurrentHashMap. Entries
+        // with an empty name are skipped, and a repeated name keeps the last entry. A list without
+        // any usable name keeps the current map, if there is one.
+        Map<String, ThirdPartyAppInfo> appInfoMap = new ConcurrentHashMap<>();
+        for (ThirdPartyAppInfo info : thirdPartyAppInfos) {
+            if (!TextUtils.isEmpty(info.getThirdPartyName())) {
+                appInfoMap.put(info.getThirdPartyName(), info);
+            }
+        }
+        if (appInfoMap.isEmpty() && null != mThirdPartyAppInfoMap) {
+            LogUtil.w(TAG, "Keep current ThirdInfoMap: no valid third party name in new list");
+            return;
+        }
+        mThirdPartyAppInfoMap = appInfoMap;
+        LogUtil.d(TAG, "ThirdInfoMap-->" + appInfoMap.toString());
     }
 
     @Override
@@ -163,40 +183,47 @@
             LogUtil.i(TAG, "Return: thirdPartyBlockInfos is empty");
             return;
         }
-        if (null == mThirdPartyBlockConfigMap) {
-            mThirdPartyBlockConfigMap = new ConcurrentHashMap<>();
-            // 设置第三方广告位配置信息
-            for (ThirdPartyBlockInfo blockInfo : thirdPartyBlockInfos) {
-                if (!TextUtils.isEmpty(blockInfo.getBlockId())) {
-                    mThirdPartyBlockConfigMap.put(blockInfo.getBlockId(), blockInfo);
-                }
-                // Runs for every block info, including one whose empty block id kept it out of the
-                // map.
-                ShowLimitHelper.syncShowLimit(blockInfo.getBlockId());
-                List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockInfos = blockInfo.getPrioritConfig();
-                if (null != priorBlockInfos && !priorBlockInfos.isEmpty()) {
-                    for (ThirdPartyBlockInfo.PriorBlockConfig priorBlockInfo : priorBlockInfos) {
-                        if (null != priorBlockInfo) {
-                            // Priority entries count shows under video plus the third-party name
-                            // plus priorit, so a name X gives videoXpriorit. This is separate from
-                            // the videoX key used below for regular configs.
-                            String priorId = "video" + priorBlockInfo.getThirdPartyName() + "priorit";
-                            ShowLimitHelper.syncShowLimit(priorId);
-                        }
+        // Every non-empty list builds a new map that replaces the stored one in a single
+        // assignment. Show limits are synced for every delivered entry, so blocks and third-party
+        // names that first appear in a refreshed list get their records too.
+        Map<String, ThirdPartyBlockInfo> blockConfigMap = new ConcurrentHashMap<>();
+        // 设置第三方广告位配置信息
+        for (ThirdPartyBlockInfo blockInfo : thirdPartyBlockInfos) {
+            if (!TextUtils.isEmpty(blockInfo.getBlockId())) {
+                blockConfigMap.put(blockInfo.getBlockId(), blockInfo);
+            }
+            // Runs for every block info, including one whose empty block id kept it out of the
+            // map.
+            ShowLimitHelper.syncShowLimit(blockInfo.getBlockId());
+            List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockInfos = blockInfo.getPrioritConfig();
+            if (null != priorBlockInfos && !priorBlockInfos.isEmpty()) {
+                for (ThirdPartyBlockInfo.PriorBlockConfig priorBlockInfo : priorBlockInfos) {
+                    if (null != priorBlockInfo) {
+                        // Priority entries count shows under video plus the third-party name
+                        // plus priorit, so a name X gives videoXpriorit. This is separate from
+                        // the videoX key used below for regular configs.
+                        String priorId = "video" + priorBlockInfo.getThirdPartyName() + "priorit";
+                        ShowLimitHelper.syncShowLimit(priorId);
                     }
                 }
-                List<ThirdPartyBlockInfo.BlockConfig> compilteBlockInfos = blockInfo.getConfigs();
-                if (null != compilteBlockInfos && !compilteBlockInfos.isEmpty()) {
-                    for (ThirdPartyBlockInfo.BlockConfig blockConfig : compilteBlockInfos) {
-                        if (null != blockConfig) {
-                            String identify = "video" + blockConfig.getThirdPartyName();
-                            ShowLimitHelper.syncShowLimit(identify);
-                        }
+            }
+            List<ThirdPartyBlockInfo.BlockConfig> compilteBlockInfos = blockInfo.getConfigs();
+            if (null != compilteBlockInfos && !compilteBlockInfos.isEmpty()) {
+                for (ThirdPartyBlockInfo.BlockConfig blockConfig : compilteBlockInfos) {
+                    if (null != blockConfig) {
+                        String identify = "video" + blockConfig.getThirdPartyName();
+                        ShowLimitHelper.syncShowLimit(identify);
                     }
                 }
             }
-            LogUtil.d(TAG, "third blockInfoMap-->" + mThirdPartyBlockConfigMap.toString());
-        }
+        }
+        // A list without any usable block id keeps the current map, if there is one.
+        if (blockConfigMap.isEmpty() && null != mThirdPartyBlockConfigMap) {
+            LogUtil.w(TAG, "Keep current third blockInfoMap: no valid block id in new list");
+            return;
+        }
+        mThirdPartyBlockConfigMap = blockConfigMap;
+        LogUtil.d(TAG, "third blockInfoMap-->" + blockConfigMap.toString());
     }
 
     @Override
@@ -215,6 +242,26 @@
     @Override
     public ServerInfo getServerInfo() {
         return mServerInfo;
+    }
+
+    /**
+     * 判断当前配置是否已超过生命周期, 需要重新拉取
+     */
+    public boolean isConfigExpired() {
+        // No global config yet counts as expired. Otherwise the config expires once the time since
+        // it was received reaches its lifecycle, which setGlobalConfig keeps at MIN_LIFECYCLE or
+        // more. A clock set back before the receipt time also counts as expired, so a wrong clock
+        // cannot keep a config alive.
+        GlobalConfig globalConfig = mGlobalConfig;
+        if (null == globalConfig) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mConfigReceivedTime;
+        if (elapsed < 0) {
+            LogUtil.w(TAG, "Clock moved back since the config was received, treat it as expired.");
+            return true;
+        }
+        return elapsed >= globalConfig.getLifeCycle();
     }
 
     /**
@@ -234,12 +281,14 @@
 
         ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
         LogUtil.d(TAG, "showLimit-->" + showLimit);
-        if (null == showLimit || null == mAppBlockInfoMap || mAppBlockInfoMap.isEmpty()) {
+        // Read the map once: a refresh may replace it while this check runs.
+        Map<String, AppBlockInfo> blockInfoMap = mAppBlockInfoMap;
+        if (null == showLimit || null == blockInfoMap || blockInfoMap.isEmpty()) {
             Log.w("tag_valretix", "The block ID(" + blockId + ") does not match or not exist.");
             return flag;
         }
 
-        AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(blockId);
+        AppBlockInfo appBlockInfo = blockInfoMap.get(blockId);
         if (null != appBlockInfo) {
             try {
                 LogUtil.i(TAG, "This block impressions: " + showLimit.getImpression()
@@ -271,12 +320,14 @@
         // draws.
         boolean bAllowShow = false;
 
-        if (TextUtils.isEmpty(blockId) || null == mAppBlockInfoMap || mAppBlockInfoMap.isEmpty()) {
+        // Read the map once: a refresh may replace it while this check runs.
+        Map<String, AppBlockInfo> blockInfoMap = mAppBlockInfoMap;
+        if (TextUtils.isEmpty(blockId) || null == blockInfoMap || blockInfoMap.isEmpty()) {
             LogUtil.w(TAG, "The position[" + blockId + "]'s block info is empty in probability check.");
             return bAllowShow;
         }
 
-        AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(blockId);
+        AppBlockInfo appBlockInfo = blockInfoMap.get(blockId);
         if (null != appBlockInfo && !TextUtils.isEmpty(appBlockInfo.getOurBlockId())) {
             if (random(appBlockInfo.getRate())) {
                 bAllowShow = true;
